Typing "/clb help" only prints the single letter "a", so players have no way to find out which subcommands exist or what arguments they take. The help subcommand should print a real list of the subcommands with short descriptions and the accepted team names, using the command name the player actually typed. Admin-only subcommands should appear only for players who hold the admin permission. A player who does have it should not get a permission complaint from help. The info banner shown for the bare command should also point players to help.

Right now the help branch of onCommand is a placeholder: when args[0] is "help" the player receives the message "a" and nothing else. Every other subcommand does real work, so help is the one obvious gap. The commands themselves are only discoverable by reading the source. That matters most for setspawn and tselect, which need a team argument that the player has to guess. The banner shown for a bare command gives the name, author and version, but it does not hint that help exists at all.

I want help to print a framed list, using the same strikethrough border line the banner already uses so it looks like part of the same plugin. It covers the bare command, help, team, hub, sethub and setspawn with the four team names, then the admin ones: tselect with the team names, tstart, start and stop. The descriptions follow what each branch does. tstart creates a StartLobbyTimer, start calls getGame().start(), and stop calls stop with Game.CAUSE_INTERRUPT.

Whether to show the admin lines is the main decision. I could route through isAdmin, but isAdmin sends the "Non hai il Permesso" message when the check fails. That would make help scold every ordinary player just for asking. So the help code checks p.hasPermission directly and shows the four admin lines only when it passes, with no message otherwise. To keep the two checks from drifting apart, I pull the node string "CuboLuckyBlock.admin" into a private constant and use it in both isAdmin and the help list. Because the value stays character for character the same, isAdmin keeps its behaviour, and the comment there now points to the shared constant. The isAdmin javadoc still describes its behaviour correctly, so it stays.

The executor is registered for "clb" and the name check also accepts "cuboluckyblock". Printing a hard-coded "/clb" would mislead anyone who typed the long name or an alias. So the help helper takes the label passed to onCommand and builds every line from "/" plus that label. The banner hint uses the label the same way. I considered also fixing the "/clw" in the setspawn usage message, but that is a separate wording issue, and I leave that text alone.

The banner gains one line after the version line, "Type /<label> help for the command list", indented like the lines around it. Nothing else in the banner changes, and the unknown-subcommand message stays exactly as it is. The help branch keeps its current shape. It still matches args[0] with equalsIgnoreCase and still ignores any extra arguments, so "/clb HELP foo" shows the list too. Like every other path, it then falls through to the final return true.

For example, a player without the permission who types "/clb help" currently gets one line, "a". With the new code that player gets a top border, six command lines starting with "§e/clb", and a bottom border. An admin typing "/cuboluckyblock help" gets the same frame plus the tselect, tstart, start and stop lines, ten command lines in all, each starting with "§e/cuboluckyblock". Neither of them gets a permission message. Typing "/clb" alone gives the old banner with the extra hint line just before the closing blank line and border.

The change stays inside this class. There is a new private constant, a new private helper, and the help branch calls that helper in place of the placeholder. The public surface is just onCommand from CommandExecutor, and it keeps its signature, so the executor registration in Main still compiles and behaves as before. Console senders are still dropped before any of this runs, because the instanceof Player guard comes first.

A test with a mocked Player and Command should cover several cases. A player without the permission gets exactly eight messages from help, and none of them mentions tselect or the denial text. A player with the permission gets twelve messages, including the tstart and stop lines. The label argument shows up in every command line. The bare-command banner contains the help hint. It is also worth asserting that isAdmin still denies tselect for a player lacking "CuboLuckyBlock.admin", to make sure the constant did not change the node.

@@ -20,6 +20,9 @@
 
 public class Commands implements CommandExecutor {
 
+    // Permission node that unlocks the admin subcommands and their lines in the help list.
+    private static final String ADMIN_PERMISSION = "CuboLuckyBlock.admin";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -41,12 +44,13 @@
                 p.sendMessage("             §f§lAuthor: §6§lExampleDev");
                 // The version is read from the plugin description each time the banner is shown.
                 p.sendMessage("             §f§lVersion: §c§l" + Main.pl.getDescription().getVersion());
+                p.sendMessage("             §7Type §e/" + label + " help §7for the command list");
                 p.sendMessage(" ");
                 p.sendMessage("§6§m====================================================");
             } else if (args.length >= 1) {
 
                 if (args[0].equalsIgnoreCase("help")) {
-                    p.sendMessage("a");
+                    sendHelp(p, label);
                 } else if (args[0].equalsIgnoreCase("setspawn")) {
                     // Exactly two arguments are required. Both "setspawn" alone and "setspawn blue
                     // extra" fall through to the usage message.
@@ -129,11 +133,34 @@
     }
 
     /**
+     * Lists the subcommands under the label the player typed. The admin subcommands are listed
+     * only to players holding the admin permission, and nobody is told about a missing permission.
+     */
+    private void sendHelp(Player p, String label) {
+        String base = "§e/" + label;
+        p.sendMessage("§6§m====================================================");
+        p.sendMessage(base + " §7- Shows the plugin information");
+        p.sendMessage(base + " help §7- Shows this command list");
+        p.sendMessage(base + " team §7- Choose your team");
+        p.sendMessage(base + " hub §7- Teleports you to the hub");
+        p.sendMessage(base + " sethub §7- Sets the hub at your position");
+        p.sendMessage(base + " setspawn <blue|green|red|yellow> §7- Sets a team spawn at your position");
+        // Same permission node as isAdmin, checked without its denial message.
+        if (p.hasPermission(ADMIN_PERMISSION)) {
+            p.sendMessage(base + " tselect <blue|green|red|yellow> §7- Joins the given team");
+            p.sendMessage(base + " tstart §7- Starts the lobby countdown");
+            p.sendMessage(base + " start §7- Starts the game at once");
+            p.sendMessage(base + " stop §7- Stops the running game");
+        }
+        p.sendMessage("§6§m====================================================");
+    }
+
+    /**
      * Without the CuboLuckyBlock.admin permission the player is told so and this returns false.
      */
     private boolean isAdmin(Player p) {
-        // The permission node is checked exactly as written.
-        if(!p.hasPermission("CuboLuckyBlock.admin")) {
+        // The permission node is checked exactly as written in ADMIN_PERMISSION.
+        if(!p.hasPermission(ADMIN_PERMISSION)) {
             p.sendMessage(Main.pl.prefix + "§cNon hai il Permesso per eseguire questo Comando!");
             return false;
         }
